The close-up remote always shows the temperature as "22°C" style text, with no way to see it in Fahrenheit. People used to Fahrenheit have to convert in their heads every time they press the up or down button. I want the temperature display to switch between Celsius and Fahrenheit when the user long-presses the temperature, with a short confirmation. The choice should be remembered across launches. The air conditioner still works in Celsius, so only what is shown may change. The IR codes that are looked up and sent, and the saved setting, must stay exactly as they are today.

Today updateTempText builds its string from getMyRemoteData().getTemperature() and always appends "°C". That method is the only place where the temperature reaches the screen. restoreState calls it after loading the saved setting, onResume calls it on later resumes, and the click handler calls it after the up and down buttons change the value. So one display method covers every path that shows the temperature, and it is the natural place to decide the unit.

The temperature inside the remote data is more than a display value. sendCommand puts it straight into the IrCommand key as (mode, fan, temp), and getIrCode looks the code up by that key. transmitIrCode also writes it to the preferences under tempKey. The codes are therefore indexed by Celsius degrees. If the stored or sent value changed units, the lookup would miss and nothing would be sent, and values saved by older versions would be misread. So the conversion must happen only at the moment of formatting. The model stays in Celsius, and the saved TEMP value keeps its meaning.

One alternative is to change the remote data so it holds Fahrenheit and converts back before the lookup. That spreads the unit across sendCommand, restoreState and the click handler, and it risks rounding drift on every up or down step. Keeping a single boolean on the activity and converting in updateTempText touches only the display. The unit choice is a preference of this screen, so it belongs next to the other keys in the same preference file. I use a new key, "TEMP_UNIT_F", stored as a boolean. The existing MODE, FAN and TEMP keys are not touched, so data saved before this change still loads.

There is no button for this in the layout, and I do not want to add views. A long press on the temperature text itself is discoverable enough and costs nothing in layout. tempText has no long-click listener today; its visibility is switched by updateModeImages, and the click handler probably does not attach anything to it. The buttons use CloseUp3ClickHandler with integer codes 0 to 10. I do not add a code 11 there, because that class is elsewhere and this action concerns only this activity's display. An anonymous View.OnLongClickListener in onCreate is enough. It returns true so the press is consumed.

The conversion is Math.round(celsius * 9f / 5f + 32f), and Math.round on a float returns an int, so the text stays a whole number like the Celsius one. With the saved default of 22, the present code shows "22°C". With Fahrenheit on, 22 * 9 / 5 + 32 is 71.6, which rounds to 72, so the text is "72°F", while sendCommand still builds the key (mode, fan, 22). For 16 the result is 60.8, which rounds to 61. For 30 it is exactly 86. Because the remote steps in whole Celsius degrees, each press of up or down moves the Fahrenheit display by roughly two degrees. That is honest, since the device cannot be set in between.

Ordering in onCreate matters. The existing comment there says sharedPreferences must be assigned before restoreState, and restoreState calls updateTempText after loading the saved setting. The unit flag therefore has to be read from the preferences after that assignment and before restoreState runs, or the first frame would show Celsius and only switch on the next update. The listener is attached right after the flag is read, because toggling writes through sharedPreferences and must not run before it exists.

Toggling flips the boolean, saves it with apply the same way transmitIrCode saves its values, including the null check on the editor, and redraws the text. It also shows a short toast naming the new unit, "Temperature shown in °F" or "Temperature shown in °C", because a long press gives no other feedback. The toast uses LENGTH_SHORT. It is not an error like the existing "Device does not support IR" toast, which uses LENGTH_LONG.

Edge cases are few. When the current mode is in getModesWithoutTemp, updateModeImages makes tempText invisible and shows noTempView. An invisible view does not receive touches, so the long press simply does nothing in those modes. That is acceptable, because there is no temperature to format. The text is still rebuilt in the chosen unit whenever it becomes visible again. onResume already calls updateTempText, so coming back from another screen uses the flag without any further change. The flag lives on the activity, which probably outlives nothing else that reads the temperature. The shared remote data is untouched, so other screens see the same Celsius values as before.

Comments need mending where they now tell only half the story. The header comment lists what the activity keeps on screen and should mention the long press. The doc on the preference keys says they are what transmitIrCode stores and restoreState reads back. The new key is neither, so it gets its own comment. The restoreState comment speaks of a default of 22 °C. That remains true, but I add that the value is always kept in Celsius and only the text is converted, so nobody later "fixes" the stored value.

Nothing a caller relies on changes. prefsName, modeKey, fanKey and tempKey keep their names and values. updateTempText keeps its signature, and the click handler still calls it after changing the temperature. The existing test only checks mode and fan alpha after restoreState, which this does not affect. The click handler still reads irReady, remoteId, the image lists and the screens as before.

A test should pin the formatting and the persistence. With TEMP saved as 22 and the unit key unset, the text after onCreate is "22°C". With the unit key saved as true, it is "72°F". Performing a long click on the temperature view should flip the text and store the boolean under the new key. After that, the TEMP value in the preferences must still be 22, and the key built by sendCommand must still carry 22 rather than 72. A check for 16 giving "61°F" pins the rounding direction.

I keep the helpers public and final like the rest of the activity's methods. toFahrenheit is separated out so a test can check the arithmetic directly, without going through a view.

@@ -6,7 +6,9 @@
  * restoreState. sendCommand turns the current setting into an IrCommand key and looks up an IR
  * code string. transmitIrCode saves the setting, parses that string into a carrier frequency and
  * pulse pattern, and sends it with ConsumerIrManager. onResume redraws the setting on later
- * resumes and shows a prompt again after a pause of more than 25 seconds.
+ * resumes and shows a prompt again after a pause of more than 25 seconds. A long press on the
+ * temperature switches its display between Celsius and Fahrenheit; the remote itself always works
+ * in Celsius.
  */
 package com.weldazo.auxacremotecontrol;
 
@@ -59,6 +61,12 @@
     public final String tempKey = "TEMP";
 
     /**
+     * Key for the display unit chosen by a long press on the temperature. It only affects the
+     * text, never the stored or sent temperature.
+     */
+    public final String tempUnitKey = "TEMP_UNIT_F";
+
+    /**
      * Alpha values for inactive fan and mode images, and the alpha of the turn-off overlay after
      * restoreState.
      */
@@ -78,6 +86,11 @@
     public TextView tempText;
     public TextView noTempView;
 
+    /**
+     * When true, updateTempText shows the temperature in Fahrenheit instead of Celsius.
+     */
+    public boolean showFahrenheit;
+
     public int remoteId;
     /**
      * While false, sendCommand returns without looking up or sending anything.
@@ -173,11 +186,41 @@
         }
     }
 
+    /**
+     * The remote data always holds Celsius. Only the text is converted when showFahrenheit is set,
+     * so 22 is shown as "72°F".
+     */
     public final void updateTempText() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getMyRemoteData().getTemperature());
-        sb.append("°C");
+        int celsius = getMyRemoteData().getTemperature();
+        if (showFahrenheit) {
+            sb.append(toFahrenheit(celsius));
+            sb.append("°F");
+        } else {
+            sb.append(celsius);
+            sb.append("°C");
+        }
         tempText.setText(sb.toString());
+    }
+
+    public final int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Switches the display unit, saves the choice and redraws the temperature text.
+     */
+    public final void toggleTempUnit() {
+        showFahrenheit = !showFahrenheit;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(tempUnitKey, showFahrenheit);
+            editor.apply();
+        }
+
+        updateTempText();
+        Toast.makeText(this, showFahrenheit ? "Temperature shown in °F" : "Temperature shown in °C", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,7 +243,7 @@
 
         // The stored values are applied before the update calls, because those calls read the
         // current state from getMyRemoteData(). The defaults are 22 °C and mode 0 when nothing has
-        // been saved yet.
+        // been saved yet. The temperature is kept in Celsius even when it is shown in Fahrenheit.
         getMyRemoteData().resetTempState();
         getMyRemoteData().setTemperature(sharedPreferences.getInt(tempKey, 22));
         getMyRemoteData().resetModeState();
@@ -377,6 +420,16 @@
         // This must be assigned before restoreState, which reads the saved setting from it.
         sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+        // The unit must be known before restoreState, which draws the temperature text.
+        showFahrenheit = sharedPreferences.getBoolean(tempUnitKey, false);
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTempUnit();
+                return true;
+            }
+        });
+
         restoreState();
         AppHelper.showPrompt(this);
 
